The AdMob interstitial adapter gives up after a single request. When the Google Mobile Ads SDK reports a transient failure, such as a network error or an internal error, that failure goes straight back as a load error. A brief connectivity drop therefore costs the whole interstitial slot. The adapter should ask again a bounded number of times, with a growing pause between requests, before it reports such failures. No-fill, invalid-request and other errors should still be reported immediately, so mediation can move on. A retry left over from an earlier load must not fire a new request.

Today `onLoad` reads the ad unit id and stops with error 8 if it is empty. Otherwise it posts one Runnable to the main handler. That Runnable sets the placement id, builds an `AdRequest` and calls `InterstitialAd.load` with an `InterstitialAdLoadCallback`. `onAdLoaded` wraps the ad and posts it. `onAdFailedToLoad` turns the `LoadAdError` into `new OxError(code, message, ErrorType.Adapter)` and posts it. There is exactly one request per `onLoad`. Whatever the SDK says first is final.

That is right for most errors and wrong for a few. The SDK's error codes on `AdRequest` separate "nothing to show" (`ERROR_CODE_NO_FILL`) and "you asked wrongly" (`ERROR_CODE_INVALID_REQUEST`) from conditions that are often momentary: `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. Retrying a no-fill quickly mostly repeats the no-fill and holds up the mediation waterfall. A dropped connection, though, is often gone a couple of seconds later. Since this adapter owns the request, it is the natural place to decide that a failure is worth one more try.

The design is a small attempt loop on the main handler. I move the body of the posted Runnable into a private method, `scheduleLoadAttempt(generation, attempt, delayMs)`, which uses `postDelayed` instead of `post`. `onLoad` keeps its id check and then schedules attempt 1 with a delay of 0. Posting with no delay behaves like the current `post`, so the first request is unchanged. In `onAdFailedToLoad`, a retryable code with attempts left schedules the next attempt and returns without posting an error. Any other code, or the last attempt's failure, posts the same `OxError` as today, built from the same code and message.

The method header goes where `onLoad` used to post its Runnable, and it keeps the same indentation. The Runnable, the try block and both callbacks therefore stay in place. The closing brace that used to end `onLoad` now ends the new method. The only structural change at the bottom is `});` becoming `}, delayMs);`. The existing `catch (Throwable)` still wraps each attempt, and it still reports error 17 immediately. An exception while building or starting a request is not a transient SDK error, so I don't retry it.

The limits are a total of `MAX_LOAD_ATTEMPTS = 3` requests per `onLoad`, counting the first one, and a delay of `RETRY_BASE_DELAY_MS * attempt`. Here `attempt` is the number of the request that just failed, and the base is 2000 ms. After the first failure the next request waits 2000 ms, and after the second it waits 4000 ms. Growing the delay gives a flapping network more room without stretching the worst case too far. Exponential backoff, jitter or a configurable count would be heavier than three requests need. Nothing in this adapter reads settings beyond `AdSdkConfig.appContext`, so a hard-coded constant fits the file.

Take the error code 2 (network error) on every request as an example. Today the first callback posts `OxError(2, message, Adapter)` and the load is over. With the new lines, attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 has `attempt < MAX_LOAD_ATTEMPTS` false, so it posts `OxError(2, message, Adapter)`: the same object shape as today, about six seconds plus request time later. If attempt 2 succeeds instead, `onAdLoaded` runs exactly as before, so the ad is wrapped, tagged and posted. It also logs a debug line naming the attempt so retries can be seen. With code 3 (no fill) the behaviour is identical before and after: one request and an immediate error.

The most delicate case is a retry outliving the load it belongs to. If something calls `onLoad` again on the same adapter while a retry is waiting on the handler, the old retry would fire a second request, and its result could post into the newer load. To prevent that, every `onLoad` increments a `volatile int loadGeneration`, and the scheduled Runnable first compares its captured generation against the field. If they differ, it logs and returns before touching the placement or the SDK. `onLoad` may be called off the main thread while the check runs on it, so the field is `volatile`. Calls to `onLoad` are probably not concurrent with each other, so a plain pre-increment is enough and no atomic type is needed.

I keep the guard narrow on purpose. It only stops scheduled attempts. It does not suppress a callback from a request that is already in flight, because that is how the adapter behaves today and changing it is a separate question. It is probably worth checking whether `AdLoader2` has its own notion of a cancelled or destroyed loader. If it does, the stale check could later also consult it. I don't call anything from the base that the file doesn't already use.

There are a few edge cases. A missing ad unit id still returns before the generation is bumped, so nothing is scheduled. `adUnitId` and `adUnit` are fields, so retries reuse the same unit. The placement id is set again on each attempt to the same `adUnit.getName()`. That is harmless and keeps the comment about it holding a value when the callbacks fire true. `onAdFailedToLoad` now reads `loadAdError.getCode()` once into `code` and uses it both for the decision and for the `OxError`, so the posted code is unchanged.

Callers will notice one thing. For internal and network errors, the load error arrives later: up to the two delays plus the extra requests. The error they finally get is identical in code, message and type. Success, no-fill, invalid-request and exception paths keep their timing. No public names change. `initSDK`, `initializeSDK`, `onLoad` and `recordMediationAdapter` keep their signatures, and the new members are private.

The header comment at the top of the class says that on failure the adapter converts the SDK error into an `OxError`. That is no longer the whole story, so I extend it to mention the retry. The comment in front of the posted Runnable about the try block's scope stays accurate, so it moves with the code into the new method.

A test with a stubbed load would pin down four things. A network error followed by success yields one `postLoaded` and no error. Three network errors yield exactly one `postLoadError` with code 2 after three requests. A no-fill yields one request and an immediate error. Calling `onLoad` again while a retry is pending stops the old generation from issuing another request. Delays could be checked with a controllable looper to confirm 2000 ms, then 4000 ms.

@@ -3,8 +3,10 @@
  * and reports the result to the AdLoader2 base. onLoad checks for an ad unit id, then posts the
  * request to the shared main-thread handler. On success the load callback wraps the returned
  * InterstitialAd in an AdMobInterstitialAd, tags it with the mediation adapter class name and
- * posts it as a one-item list. On failure it converts the SDK error into an OxError. SDK start-up
- * is handed to AdMobInitializer, and initSDK does no work.
+ * posts it as a one-item list. Internal and network errors are retried on the main handler after a
+ * short, growing delay, up to MAX_LOAD_ATTEMPTS requests per onLoad; any other failure, or the
+ * last failed attempt, is converted into an OxError. SDK start-up is handed to AdMobInitializer,
+ * and initSDK does no work.
  */
 package com.adsdk.android.ads.adapter.AdmobInterstitialAdapter;
 
@@ -32,6 +34,18 @@
 import java.util.ArrayList;
 
 public class AdmobInterstitialAdapter extends AdLoader2 {
+
+    /** Total number of load requests made for one onLoad, the first request included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits this long times its retry number. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Bumped by every onLoad so that a retry scheduled for an earlier load finds itself stale and
+     * does nothing.
+     */
+    private volatile int loadGeneration;
 
     public AdmobInterstitialAdapter(Context context, AdContext adContext) {
         super(context, adContext);
@@ -66,12 +80,28 @@
             postLoadError(OxError.createError(8));
             return;
         }
+        // Each onLoad starts a new generation; retries left over from an earlier load see the
+        // mismatch and stop.
+        final int generation = ++loadGeneration;
+        scheduleLoadAttempt(generation, 1, 0L);
+    }
+
+    /**
+     * Posts one load request for the given generation to the main handler after delayMs. attempt
+     * counts from 1; a failed attempt with a transient error schedules the next one until
+     * MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void scheduleLoadAttempt(final int generation, final int attempt, long delayMs) {
         // Placement setup and the SDK load run later on the main looper, not on the caller's
         // thread; the try below only catches what is thrown while this Runnable itself runs, such
         // as while building or starting the request.
-        MainThread.getInstance().getMainHandler().post(new Runnable() {
+        MainThread.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    AdSdkLog.d(AdmobInterstitialAdapter.class.getSimpleName(), "drop stale load attempt " + attempt);
+                    return;
+                }
                 try {
                     // placementId is filled from the unit name before loading, so it already holds
                     // a value when either callback fires.
@@ -84,6 +114,9 @@
                             super.onAdLoaded(interstitialAd);
 
                             AdSdkLog.d(AdmobInterstitialAdapter.class.getSimpleName(), "onAdLoaded");
+                            if (attempt > 1) {
+                                AdSdkLog.d(AdmobInterstitialAdapter.class.getSimpleName(), "onAdLoaded on attempt " + attempt);
+                            }
 
                             // currentAd keeps the wrapper, and that same instance is tagged and
                             // then delivered, so the posted list and currentAd refer to one
@@ -106,9 +139,19 @@
                             AdSdkLog.d(AdmobInterstitialAdapter.class.getSimpleName(), "onAdFailedToLoad");
 
 
+                            // Transient errors get another request while attempts remain; a retry
+                            // that a newer onLoad has overtaken drops itself when it runs.
+                            int code = loadAdError.getCode();
+                            if (isRetryableError(code) && attempt < MAX_LOAD_ATTEMPTS) {
+                                long delay = RETRY_BASE_DELAY_MS * attempt;
+                                AdSdkLog.d(AdmobInterstitialAdapter.class.getSimpleName(), "retry load after error " + code + ", attempt " + (attempt + 1) + " in " + delay + "ms");
+                                scheduleLoadAttempt(generation, attempt + 1, delay);
+                                return;
+                            }
+
                             // The SDK's numeric code and message pass through unchanged, tagged as
                             // ErrorType.Adapter.
-                            postLoadError(new OxError(loadAdError.getCode(),loadAdError.getMessage(), OxError.ErrorType.Adapter));
+                            postLoadError(new OxError(code,loadAdError.getMessage(), OxError.ErrorType.Adapter));
 
                         }
                     });
@@ -119,7 +162,7 @@
                     }
 
             }
-            });
+            }, delayMs);
     }
     /**
      * Copies the mediation adapter class name from the SDK response into the ad's id; rp is
@@ -129,4 +172,12 @@
         String mediationAdapter = rp.getMediationAdapterClassName();
         interstitialAd.setAdId(mediationAdapter);
     }
+
+    /**
+     * Only internal and network errors are worth asking again for; no fill, invalid requests and
+     * anything else are reported at once so the mediation can move on.
+     */
+    private static boolean isRetryableError(int code) {
+        return code == AdRequest.ERROR_CODE_INTERNAL_ERROR || code == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
 }
